Code outside the package cannot find out that a comparison involves binary content or a byte order mark, is read-only, carries warnings or is unresolved. Contents records all of this, but only package code can read it, so the UI has no way to tell the user why a diff looks odd or cannot be edited. Let the UI ask a Contents which of these five apply, in a fixed order, as a result it cannot modify. Leave the line-separator flag out for now, since its name and its comment contradict each other. Existing construction and getters must keep working unchanged.

Contents carries a run of boolean flags, starting with hasBinary and hasBom, that say something about the comparison as a whole. They are declared without an access modifier, so they can be read only inside the package. The header comment names what the UI does get: the side layouts and the changed blocks. The class itself is public and so is getInput, which means code elsewhere can hold a Contents and still have no route to the flags.

That matters because these are the facts a person looking at a diff needs explained. If the view is read-only, typing does nothing, and the UI ought to say so. If a byte order mark or binary content is involved, the visible text alone may not account for what the comparison shows. The values are already there when the object is built; the only thing missing is a public way to ask for them.

The plainest answer is one public boolean getter per flag. I decide against it because every consumer then has to write the same chain of five questions and choose its own order for the messages. A small public enum, Notice, with a getter returning the set of those that apply, fits the actual use better: the UI loops over the result and shows one message each. It can still ask about a single one with contains. I keep the constants in the order in which the flags are declared, and since an EnumSet iterates in declaration order, the order is stable without any sorting.

One flag needs care. The comment above hasLineSeparators says that a side was too large to compare, while the name speaks of line separators. Both cannot be right, and the lines here do not tell me which is. The answer is probably found where the value is computed, and that still has to be checked. A public constant with the wrong meaning would make the UI tell users something false, and a public name is hard to take back later. So I leave that flag inside the package, say why in the comment on the new field, and publish the other five. Adding a sixth constant later does not disturb callers that loop over the set, though an exhaustive switch over the enum would need another case.

Next is where the set gets built. I could assemble it in the getter on each call, which would leave the constructor alone. But the class is a holder of final state, its flags never change after construction, and getInput simply returns a stored field. Building the set once in the constructor keeps the new getter just as simple and gives every caller the same object. The cost is one tiny set per Contents, including the ones the model creates when only the layout or the configuration has changed. That seems acceptable to me, as an EnumSet over five constants is very small.

The constructor's parameter list stays exactly as it is. The model code probably reaches this constructor through its createContents helper, and a new parameter would force a change there for a value that follows entirely from five arguments already passed in. Deriving it inside also rules out a set that contradicts the flags. The constructor comment currently promises that nothing is computed or checked, which stops being true, so I reword it to say that the notices are the single computed value and that nothing is checked.

The set handed out has to be unmodifiable. A raw EnumSet stored in the field would let any caller clear it and so alter what every later reader of the same Contents sees. I wrap it with Collections.unmodifiableSet, which keeps the iteration order. Set.of would also be immutable, but its iteration order is unspecified, and the order is part of what I want to promise.

Take a comparison with hasBinary false, hasBom true, readOnly true, hasWarnings false and unresolved false. Under the present lines the constructor copies those five values into fields, and code outside the package can read none of them. Under the new lines the same arguments fill the same fields, and getNotices returns a set that iterates as BOM, then READ_ONLY. Calling add or clear on it throws UnsupportedOperationException.

With all five flags false, getNotices returns an empty set, never null, so a UI loop does nothing and needs no special case. The same holds when only hasLineSeparators is true: the result is still empty, because that flag is deliberately not consulted. This second case may surprise somebody, which is another reason to have the explanation beside the field.

Nothing that exists today should behave differently. The flags keep their names, types and access, so the existing test that reads contents.readOnly directly together with the two editable values of the input still compiles and sees the same values. getInput is untouched. I do not add the getter to ContentsView, because that interface may have other implementers that would then have to supply it. A consumer that holds only a ContentsView therefore does not gain the information yet; it needs a Contents.

A test should pin down four things. All flags false gives an empty set. Each of the five flags alone gives exactly its own constant, which catches a swapped argument in the call to the helper, an easy slip with five booleans in a row. All five true gives the constants in declared order, compared as a list so that order counts. Finally, an attempt to modify the returned set fails. The existing read-only case in the model test is a natural place for one more assertion, that its notices contain READ_ONLY.

@@ -1,17 +1,38 @@
 /*
  * Holds one computed diff state: the input, the blocks, the model, both configurations, flags,
  * per-side layouts and annotations. Every field is final and set once by the constructor. The
- * ContentsView getters expose the side layouts and the changed blocks to the UI.
+ * ContentsView getters expose the side layouts and the changed blocks to the UI; getNotices tells
+ * it which flags to explain to the user.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The computed contents of a diff model. */
 public class Contents implements ContentsView {
+	/**
+	 * Something about the comparison that the user should be told. Sets of notices iterate in the
+	 * order of the constants.
+	 */
+	public enum Notice {
+		/** Binary content is involved. */
+		BINARY,
+		/** A byte order mark is involved. */
+		BOM,
+		/** The contents are read-only. */
+		READ_ONLY,
+		/** There are warnings about the contents. */
+		WARNINGS,
+		/** The contents are unresolved. */
+		UNRESOLVED
+	}
+
 	final DiffInput input;
 	final Blocks results;
 	/** The configuration of the model. */
@@ -23,6 +44,11 @@
 	 * Printed by toString next to the changed-block count and the state.
 	 */
 	final int revision;
+	/**
+	 * Those of the flags below that are set, for the UI. hasLineSeparators is left out: its comment
+	 * and its name disagree, so its meaning has to be settled before it is published.
+	 */
+	final Set<Notice> notices;
 	final boolean hasBinary;
 	final boolean hasBom;
 	/** A side was too large to compare. */
@@ -47,7 +73,8 @@
 	final ModelState state;
 
 	/**
-	 * Takes every value ready-made; nothing is computed or checked here.
+	 * Takes every value ready-made and checks nothing. Only the notices are computed here, from the
+	 * flags.
 	 */
 	Contents(DiffInput input, Blocks results, DiffConfiguration config, DiffResult model, DiffConfiguration configuration, int revision, boolean hasBinary, boolean hasBom,
 			boolean hasLineSeparators, boolean readOnly, boolean hasWarnings, boolean unresolved, List<Block> changedBlocks, List<Block> blocks, SideContents leftLayout,
@@ -64,6 +91,7 @@
 		this.readOnly = readOnly;
 		this.hasWarnings = hasWarnings;
 		this.unresolved = unresolved;
+		this.notices = collectNotices(hasBinary, hasBom, readOnly, hasWarnings, unresolved);
 		this.changedBlocks = changedBlocks;
 		this.blocks = blocks;
 		this.leftLayout = leftLayout;
@@ -77,6 +105,36 @@
 
 	public DiffInput getInput() {
 		return input;
+	}
+
+	/**
+	 * What the user should be told about this comparison, in the order of {@link Notice}. Empty if
+	 * there is nothing to tell. The set cannot be modified.
+	 */
+	@NotNull
+	public Set<Notice> getNotices() {
+		return notices;
+	}
+
+	@NotNull
+	private static Set<Notice> collectNotices(boolean hasBinary, boolean hasBom, boolean readOnly, boolean hasWarnings, boolean unresolved) {
+		EnumSet<Notice> notices = EnumSet.noneOf(Notice.class);
+		if (hasBinary) {
+			notices.add(Notice.BINARY);
+		}
+		if (hasBom) {
+			notices.add(Notice.BOM);
+		}
+		if (readOnly) {
+			notices.add(Notice.READ_ONLY);
+		}
+		if (hasWarnings) {
+			notices.add(Notice.WARNINGS);
+		}
+		if (unresolved) {
+			notices.add(Notice.UNRESOLVED);
+		}
+		return Collections.unmodifiableSet(notices);
 	}
 
 	@NotNull
